The delete icon and edit reporting of a question row do not always match the question the row is bound to. A question that holds only spaces shows the icon when it is bound, yet the first edit that leaves only spaces hides it. A recycled row that is bound without an item keeps the previous question's text and icon, and still reports edits. The icon should follow the trimmed text at bind time as it does after an edit. A row without an item should be blank, show no icon and report nothing. Rows with an ordinary question should behave as they do now.

The delete icon is decided in two places in `bindItem`, and the two places disagree. The watcher trims the text into `name` and calls `setVisibleOrGone(name.isNotEmpty())`, while the bind step calls `setVisibleOrGone(item.isNotEmpty())` on the raw item. The existing comment even admits the consequence for an item of two spaces. The same content therefore gives a different row depending on whether the user has touched it.

The second cause is the order of the first lines in `bindItem`. The null check returns before the old watcher is taken off the `EditText`, so a recycled holder that receives a null item goes through no reset at all. It keeps the previous text, the previous icon state and the previous watcher. That watcher reads `holder.absoluteAdapterPosition` at edit time, so it reports the leftover text under whatever position the holder has now. Whether the base adapter often passes null still has to be checked, but the parameter is declared as `String?` and this method already handles null, so the result should be sound.

Two inputs show the difference. For the item `"  "`, the present bind evaluates `"  ".isNotEmpty()`, which is true, so the icon is visible; typing one more space makes `name` an empty string and hides it. With the trimmed rule, the bind evaluates an empty string and the icon is hidden from the start. For a holder that last showed `"Why"` and is now bound to null, the present code leaves `"Why"` on screen, and typing `"!"` calls `textChangeListener` with `"Why!"`. Afterwards the field is empty, the icon is gone and typing calls nothing.

To settle the rule I want one definition of the trimmed text and one method that sets the icon from it, used by both the bind step and the watcher. Calling `trim()` inside the bind line alone would also fix the two-space case, but it would leave two copies of the rule that can drift apart again, which is how this problem looks today. The opposite choice, making the watcher use the untrimmed text, is worse: `textChangeListener` receives the trimmed text, so the icon would stay visible for a question that has just been reported as empty.

For the null case, the watcher removal moves ahead of the check, and the tag is cleared with it so that it never points to a detached watcher. Only then does the null branch empty the field and hide the icon. The order matters, because calling `setText` while the old watcher is attached would report an empty text for that position, and the listener could take that for a user's edit. I considered treating null as an empty question with a live watcher, but that would start reporting edits for a row that has no item behind it, so I prefer a row that stays silent. The old click listener can stay on `ivDelete`, since a hidden icon cannot be tapped.

Some behaviour must not move. The field still receives the item exactly as it is, including its spaces, because only the icon decision uses the trimmed form. The watcher still calls `textChangeListener` first, with the same position and the same trimmed string, and updates the icon afterwards. `TopicPersonalActivity` creates the adapter with the no-argument constructor, and neither that constructor nor the two callback properties need to change.

One visible effect deserves a mention: a question of only spaces no longer offers deletion right after binding. That matches what already happens once such a row is edited, and typing a real character brings the icon back. The comment about the untrimmed item becomes false, so it has to be replaced, and the header comment should state both rules.

A test should bind `"  "` and expect a hidden icon, then bind `" a "` and expect a visible icon with the field still holding `" a "`. It should also bind `"Why"` and then null on the same holder, and check that the field is empty, that the icon is hidden and that neither the rebind nor later typing calls `textChangeListener`. Finally, binding a real question on that holder again and typing once should give exactly one call, which proves that no old watcher survives.

@@ -2,6 +2,9 @@
  * Shows a list of editable question texts, each with a delete icon, and reports edits and
  * deletions by position through two callbacks. Each EditText keeps its current watcher in its tag,
  * so a recycled row can drop the old watcher before it is bound again.
+ *
+ * The delete icon shows only while the trimmed text is not empty, both right after binding and
+ * after each edit. A row bound without an item is blank, shows no icon and reports no edits.
  */
 package com.dalrarix.main.adapter
 
@@ -42,29 +45,47 @@
         return binding
     }
 
+    // The form of a question that is reported to the listener and that decides about the icon.
+    private fun trimmedText(text: CharSequence?): String {
+        return text?.trim()?.toString() ?: ""
+    }
+
+    // Expects text that is already trimmed, so binding and editing follow the same rule.
+    private fun updateDeleteIcon(binding: ItemTopicQuestionEditBinding, trimmed: String) {
+        binding.ivDelete.setVisibleOrGone(trimmed.isNotEmpty())
+    }
+
     override fun bindItem(
         holder: BindingViewHolder<ItemTopicQuestionEditBinding>,
         item: String?,
         position: Int
     ) {
-        if (item == null)
-            return
         val binding = holder.binding
+        // Comes before the null check, so a recycled row without an item stops reporting edits, and
+        // before any setText, so binding itself is never reported as an edit.
         (binding.etQuestion.tag as? TextWatcher)?.let {
             binding.etQuestion.removeTextChangedListener(it)
+        }
+        binding.etQuestion.tag = null
+        if (item == null) {
+            // Nothing of the previous question may stay behind in the recycled row.
+            binding.etQuestion.setText("")
+            updateDeleteIcon(binding, "")
+            return
         }
         binding.etQuestion.setText(item)
         // Reports the trimmed text with the position read at edit time; null text becomes an empty
         // string, and the delete icon hides once the trimmed text is empty.
-        binding.etQuestion.doAfterTextChanged { val name = it?.trim()?.toString()?:""
+        binding.etQuestion.doAfterTextChanged {
+            val name = trimmedText(it)
             textChangeListener?.invoke(holder.absoluteAdapterPosition, name)
-            binding.ivDelete.setVisibleOrGone(name.isNotEmpty())
+            updateDeleteIcon(binding, name)
         }.also {
             binding.etQuestion.tag=it
         }
-        // Uses the untrimmed item, so an item of two spaces shows the icon until the first edit
-        // hides it.
-        binding.ivDelete.setVisibleOrGone(item.isNotEmpty())
+        // The field shows the item as it is; only the icon goes by the trimmed text, so an item of
+        // two spaces starts without the icon.
+        updateDeleteIcon(binding, trimmedText(item))
         binding.ivDelete.setOnThrottledClick { deleteListener?.invoke(holder.absoluteAdapterPosition) }
     }
 
